Starting another playlist while an earlier one is still loading lets the two loads mix. The late response of the first list raises the page count of the second, requests that second list at the first one's position, and can hand or save the wrong video. Two overlapping loads of the same list can also skip a page. Each playlist load should stay with the list and type it was started for. Once another list has been started, the older load should neither notify its callback nor save a watched video. Public method signatures stay as they are.

The trouble is in how a playlist load remembers what it is loading: it does not. `currentPlayListId`, `page` and `playlistType` are fields of the view model, and `loadState` reads them at the moment it builds the repository call. For the first page that is harmless, because the caller has just set them. For every further page it is wrong, since `loadNextPage` runs from the subscriber, some time later, and by then those fields may describe something else.

Take a concrete overlap. A caller asks for list 5 at position 25 and `switchToPlayList` sets the id to 5 and the page to 0. Before the answer arrives, the caller asks for list 9 at position 3, so the id becomes 9 and the page 0 again. Now list 5 answers with 20 videos and position 25. The check 25 + 1 > 20 holds, `loadNextPage` raises `page` to 1, and `loadState` requests list 9, page 1, start index 25. The load that began on list 5 continues on list 9.

Two things follow. If list 9 then reports enough videos, the callback given for list 5 receives the video at index 25 of list 9, or, with no callback, that video is saved as watched although nobody reached it. And the page counter that belongs to list 9 stands at 1 although its own load only needed page 0, so the next request for list 9 takes the same-list branch and reloads page 1.

The same shared counter misbehaves inside a single list. Suppose two loads of one list, at positions 25 and 30, are both waiting on page 0. The first answer raises `page` to 1 and requests it. The second raises it to 2 and requests that, so the second load never asks for page 1 itself and depends on the other one having finished first. There is also a threading side: the subscription runs on the io scheduler and no `observeOn` follows, so `page++` probably happens on a different thread from the one that calls `playListItem`, with nothing ordering the two.

So the state has to belong to the load. I want an object for one stay on a list, `PlayListSession`, which holds the list id and the page reached, and a small immutable `PlayListLoad` for one page request, which holds its session, the playlist type, the page it asks for and the callback. `loadState` then builds the request only from the load it is given. Capturing the type matters as much as the id, because a next page requested after the field has changed would otherwise go out with the new type.

I compare sessions by instance and not by list id. With ids alone, going from list 5 to 9 and back to 5 would make the very first load look current again, and it could push the page of the fresh visit forward. Each switch creates a new session, so that old load stays overtaken. The session that exists from the start carries id 0, which keeps the present rule that a first `playListItemAndNotify` with list id 0 counts as the same list and loads with content kept.

An alternative would be to dispose the earlier subscription on every new request. I decide against that for two reasons. Two requests for the same list may both be legitimate, one with a callback for playback and one without for the watched record, and cancelling by recency would lose one of them. Disposing also interrupts work on the io scheduler, and whether the repository copes with being interrupted would still have to be checked. Ignoring the answer on arrival is enough, and the subscription still goes into the shared container as before.

What happens to an overtaken load is a decision in its own right. It could finish quietly on its own list, but the repository probably gathers the loaded videos in one place, and a further page of list 5 arriving there after list 9 has started would only cause a different mix-up. So the load ends: `acceptPage` returns false, the ids it reports are not taken over, and neither the callback nor the watched record sees it. This also covers a position that was within range, where today the late video is still delivered after the switch. `PlayerService` works with this view model, and it should be checked that it does not wait for that late callback.

For overlapping loads of one list, `loadNextPage` compares the page of the load with the page of the session. If they agree, the session moves one page on and the request goes out with `keepContent` false, as now. If another load has already moved the session, the page is not raised again; the load requests the page the session stands on, with `keepContent` true. That is the same request a same-list call makes today, so the repository is not asked for anything of a new shape. In the example, the loads at 25 and 30 both ask for page 1.

The decision whether a load is current and the change of the page must happen together, so both sit under one lock, as does the switch to a new session. Repository calls and callbacks stay outside it, because a callback may well start the next item and I do not want foreign code running while the lock is held. This leaves a narrow window: a switch that lands after a page has been accepted but before its callback runs still sees that one delivery. Closing it would mean calling out under the lock, which is the worse trade.

Once the callback travels inside the load, `advanceVideoState` and `advanceAndNotify` have no reason to be separate. They apply the same paging rule and differ in what they do with the video reached. The one visible difference is the null check on `videos` in the callback variant, and it protects nothing: with a null list the next statement is `state.videos.get(...)`, which throws just the same. One method with one choice at the end gives the same outcome in each case.

The `videosId` argument is only passed around in circles today: `loadState` hands it to the advance methods, they hand it to `loadNextPage`, and that hands it back to `loadState`. No request uses it. I keep it in the two public signatures, since callers pass it, and stop carrying it through the private methods.

Running the first example again with the load owning its state: list 5 asks for page 0 at index 25, list 9 starts a new session and asks for its page 0 at index 3. When list 5 answers, its session is no longer the current one, so a debug line is written and nothing else happens. List 9 answers with position 3, 3 + 1 > 20 is false, and its own callback gets its fourth video. The page of the session for list 9 is still 0. A position past the real end of a list still pages on as it does now; that is a separate question and I leave it alone.

A test can pin this down with a repository whose answers are released by hand. Switching lists before the first answer should leave exactly two requests, no call on the first callback and no watched record. Going 5, 9, 5 should leave the first load silent. Two loads of one list at 25 and 30 should both request page 1, the second with content kept. A type changed between two pages should not alter the type of the second request. The plain cases deserve a check too: position 19 of 20 videos is delivered directly, and position 20 asks for the next page.

@@ -3,9 +3,10 @@
  * playlist, and playlist entries are fetched from the repository page by page. Each video reached
  * is either saved as watched or handed to a VideoLoadCallback. Loads run on the io scheduler. The
  * subscriber checks the VideoPage id and position, and when the position lies past the loaded
- * videos it moves to the next page and loads again. The current list id and page number are shared
- * across these calls, so switching to another list resets the page to 0. Every subscription is
- * added to the shared CompositeDisposable.
+ * videos it moves to the next page and loads again. Each playlist load carries its own list, type
+ * and page. Switching to another list starts a new session at page 0, and pages that still arrive
+ * for an earlier session are dropped. Every subscription is added to the shared
+ * CompositeDisposable.
  */
 package net.norrotec.android.player;
 
@@ -28,10 +29,10 @@
 public class PlayerServiceViewModel extends BaseViewModel<VideoPage> {
     private final PlayerVideoRepository repository;
     /**
-     * Zero-based page index sent to the repository. switchToPlayList resets it and loadNextPage
-     * raises it.
-     */
-    private int page = 0;
+     * Guards currentSession and the page inside it, which are used by the callers' thread and by
+     * the io scheduler. Repository calls and callbacks are made without holding it.
+     */
+    private final Object sessionLock = new Object();
     /**
      * Latest ids reported by a loaded page; a page with null ids keeps the previous value.
      */
@@ -45,10 +46,10 @@
     private boolean videoChanged;
 
     /**
-     * Id of the list loaded last. It starts at 0, so a first playListItemAndNotify with list id 0
-     * counts as the same list and loads with keepContent true.
-     */
-    private int currentPlayListId;
+     * Session of the list loaded last. It starts with list id 0, so a first playListItemAndNotify
+     * with list id 0 counts as the same list and loads with keepContent true.
+     */
+    private PlayListSession currentSession = new PlayListSession(0);
     /**
      * List id taken from the arguments, or -1 when the Bundle has none.
      */
@@ -85,29 +86,23 @@
     /**
      * Does nothing unless listId > 0 and startIndex >= 0. The same list reloads the current page
      * while keeping content; another list is switched to and loaded from page 0. With no callback,
-     * the video reached is saved as watched.
+     * the video reached is saved as watched. If another list is started before that, nothing is
+     * saved.
      */
     public void playListItem(int listId, int startIndex, String videosId) {
         if (listId > 0 && startIndex > -1) {
-            if (listId == currentPlayListId) {
-                loadState(true, startIndex, videosId, null);
-            } else {
-                switchToPlayList(listId, startIndex, videosId, null);
-            }
+            startPlayListLoad(listId, startIndex, null);
         }
     }
 
     /**
      * The same as playListItem(int listId, int startIndex, String videosId), but also accepts list id 0
-     * and passes the loaded video to the callback
+     * and passes the loaded video to the callback. The callback is not called for a page that
+     * arrives after another list was started.
      */
     public void playListItemAndNotify(int listId, int startIndex, String videosId, VideoLoadCallback callback) {
         if (listId >= 0 && startIndex > -1) {
-            if (listId == currentPlayListId) {
-                loadState(true, startIndex, videosId, callback);
-            } else {
-                switchToPlayList(listId, startIndex, videosId, callback);
-            }
+            startPlayListLoad(listId, startIndex, callback);
         }
     }
 
@@ -183,43 +178,78 @@
     }
 
     /**
-     * Records the new list and restarts at page 0 with keepContent false, so paging begins again
-     * for that list.
-     */
-    private void switchToPlayList(final int listId, int startIndex, String videosId, VideoLoadCallback callback) {
-        currentPlayListId = listId;
-        page = 0;
-        loadState(false, startIndex, videosId, callback);
-    }
-
-    /**
-     * Moves one page forward on the same list; this is called when the wanted position lies beyond
-     * the loaded videos.
-     */
-    private void loadNextPage(int startIndex, String videoId, VideoLoadCallback callback) {
-        page++;
-        loadState(false, startIndex, videoId, callback);
-    }
-
-    private void loadState(final boolean keepContent,
-                           int startIndex,
-                           String videosId,
-                           VideoLoadCallback callback) {
-        // Requests pages of 20 videos for the current list and type. No observeOn is applied here,
-        // so the callbacks below are not moved to the main thread by this code.
-        Disposable stateDisposable = repository.loadVideoPage(currentPlayListId, playlistType, 20, page, keepContent, startIndex)
+     * Reloads the page reached when the list is unchanged, with keepContent true. Any other list
+     * gets a new session and starts at page 0 with keepContent false, which also overtakes every
+     * load of the session before it.
+     */
+    private void startPlayListLoad(int listId, int startIndex, VideoLoadCallback callback) {
+        boolean sameList;
+        PlayListLoad load;
+
+        synchronized (sessionLock) {
+            sameList = listId == currentSession.listId;
+            if (!sameList) {
+                currentSession = new PlayListSession(listId);
+            }
+            load = new PlayListLoad(currentSession, playlistType, currentSession.page, callback);
+        }
+
+        loadState(sameList, startIndex, load);
+    }
+
+    /**
+     * Moves the load one page forward on its own list; this is called when the wanted position
+     * lies beyond the loaded videos. When another load of the session has already moved the page
+     * on, that page is requested with its content kept, so that no page is skipped.
+     */
+    private void loadNextPage(int startIndex, PlayListLoad load) {
+        boolean alreadyMoved;
+        PlayListLoad nextLoad;
+
+        synchronized (sessionLock) {
+            if (load.session != currentSession) {
+                return;
+            }
+
+            alreadyMoved = load.session.page > load.page;
+            if (!alreadyMoved) {
+                load.session.page++;
+            }
+            nextLoad = load.onPage(load.session.page);
+        }
+
+        loadState(alreadyMoved, startIndex, nextLoad);
+    }
+
+    /**
+     * Returns false for a page whose session was replaced by another list. Otherwise the ids the
+     * page reports are stored and the page may be used.
+     */
+    private boolean acceptPage(VideoPage state, PlayListLoad load) {
+        synchronized (sessionLock) {
+            if (load.session != currentSession) {
+                Timber.d("dropping page %d of list %d, another list was started", load.page, load.session.listId);
+                return false;
+            }
+
+            if (state.videoIds != null) {
+                videoIds = state.videoIds;
+            }
+            return true;
+        }
+    }
+
+    private void loadState(final boolean keepContent, int startIndex, PlayListLoad load) {
+        // Requests pages of 20 videos for the list and type of the load, never for the fields of
+        // the view model, which may have changed since. No observeOn is applied here, so the
+        // callbacks below are not moved to the main thread by this code.
+        Disposable stateDisposable = repository.loadVideoPage(load.session.listId, load.playlistType, 20, load.page, keepContent, startIndex)
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .subscribe(state -> {
                             Timber.d("loading video activity state success %s", state.toString());
 
-                            if (state.videoIds != null) {
-                                videoIds = state.videoIds;
-                            }
-
-                            if (callback != null) {
-                                advanceAndNotify(state, videosId, callback);
-                            } else {
-                                advanceVideoState(state, videosId);
+                            if (acceptPage(state, load)) {
+                                advanceVideoState(state, load);
                             }
                         },
                         new ErrorConsumer() {
@@ -238,27 +268,22 @@
      * Acts only on a list page (id 1006, from VideoPage.of with a list) whose position is 0 or
      * more. A position p with p + 1 > size, that is p >= size, loads the next page, and that page
      * is checked again the same way. For example, with 20 videos, p = 20 pages on, while p = 19
-     * saves the 20th video.
-     */
-    private void advanceVideoState(VideoPage state, String videosId) {
+     * reaches the 20th video. The video reached goes to the callback of the load, or is saved as
+     * watched when the load has none.
+     */
+    private void advanceVideoState(VideoPage state, PlayListLoad load) {
         if (state.id == 1006 && state.getVideoPosition() > -1) {
             // Position past the loaded videos: request the next batch
             if (state.getVideoPosition() + 1 > state.videos.size()) {
-                loadNextPage(state.getVideoPosition(), videosId, null);
+                loadNextPage(state.getVideoPosition(), load);
             } else {
-                saveWatchedVideo(state.videos.get(state.getVideoPosition()));
-            }
-        }
-    }
-
-    private void advanceAndNotify(VideoPage state, String videosId, VideoLoadCallback callback) {
-        // Uses the same paging rule, but hands the video reached to the callback. A null video
-        // list skips the paging check.
-        if (state.id == 1006 && state.getVideoPosition() > -1) {
-            if (state.videos != null && state.getVideoPosition() + 1 > state.videos.size()) {
-                loadNextPage(state.getVideoPosition(), videosId, callback);
-            } else {
-                callback.onVideoLoaded(state.videos.get(state.getVideoPosition()));
+                DataModel video = state.videos.get(state.getVideoPosition());
+
+                if (load.callback != null) {
+                    load.callback.onVideoLoaded(video);
+                } else {
+                    saveWatchedVideo(video);
+                }
             }
         }
     }
@@ -440,4 +465,45 @@
     public String getAccountId() {
         return repository.getAccountId();
     }
+
+    /**
+     * One stay on a playlist. Every switch creates a new instance, even back to an earlier list,
+     * so loads are matched to the current session by instance and not by list id.
+     */
+    private static final class PlayListSession {
+        final int listId;
+        /**
+         * Zero-based index of the page reached. Read and written only under sessionLock.
+         */
+        int page = 0;
+
+        PlayListSession(int listId) {
+            this.listId = listId;
+        }
+    }
+
+    /**
+     * One page request of a session, with everything needed to ask for the page after it. The
+     * callback may be null.
+     */
+    private static final class PlayListLoad {
+        final PlayListSession session;
+        final String playlistType;
+        final int page;
+        final VideoLoadCallback callback;
+
+        PlayListLoad(PlayListSession session, String playlistType, int page, VideoLoadCallback callback) {
+            this.session = session;
+            this.playlistType = playlistType;
+            this.page = page;
+            this.callback = callback;
+        }
+
+        /**
+         * The same load, asking for another page.
+         */
+        PlayListLoad onPage(int nextPage) {
+            return new PlayListLoad(session, playlistType, nextPage, callback);
+        }
+    }
 }
